Every time a tab of the select-player dialog is selected, the dialog's background is rebuilt. This happens even when the colour does not change, for example when the user clicks the tab that is already open. Re-selecting a tab should leave the background alone and only apply a colour when it really changes. What the user sees for each tab must stay exactly as it is.

At present `onChangeTab` first lets `super.onChangeTab(idx)` do its work. It then always calls `setBgColor`, with `LIGHT` for index 1 and `GREY_BG` for any other index. The dialog keeps no record of which colour it last applied, so every tab selection pays for a background change. `setBgColor` in `BasicDialog` probably swaps or rebuilds the window's background drawable and invalidates the layout. That is wasted work whenever the wanted colour equals the current one. The tab buttons fire this path on every click, including clicks on the tab that is already active.

My fix is to remember the last colour this dialog applied and skip `setBgColor` when the new colour is the same. I keep the choice of colour per index exactly as it is now. I only route the call through a small private helper that compares and records. I also considered skipping the whole body when `idx` equals the previous index. That would couple the dialog to how the base class tracks the active tab, and the base class may still need its own `super.onChangeTab` call. Comparing colours is the narrower check, and it is the thing that actually matters to `setBgColor`. So `super.onChangeTab(idx)` still runs on every call, as it does today.

The tricky part is initialisation. `DialogTabs` may call `onChangeTab` from its own constructor to select the first tab. That would run before this class's field initialisers. For that reason the new field gets no initialiser. If I wrote `= null`, it would run after `super(...)` and wipe out a colour recorded during the base constructor. That would make the tracking go stale in the other direction, although it would only cost one redundant call. With no initialiser, the field starts as null, so the first real call always applies its colour. After that, the field follows what was applied. One assumption still needs checking: that nothing else sets this dialog's background behind its back. The base `onChangeTab` is the likely candidate. If it did, the skip could leave the wrong colour showing, and the override would have to stop skipping.

Here are two examples. The user opens the dialog on tab 0 and clicks tab 0 again. Today that runs `setBgColor(GREY_BG)` twice. With the change, the second click finds `GREY_BG` already recorded and does nothing. The user then clicks tab 1. Both today and afterwards, `LIGHT` is applied. Going back to tab 0 applies `GREY_BG` again, because the recorded colour is now `LIGHT`. What each tab looks like is unchanged.

Callers build this dialog with its public constructor and call `show(stage)`, and none of that changes. A test should open the dialog, select the same tab twice, and check that the background is set only once. It should also check that alternating between tab 0 and tab 1 still ends with `GREY_BG` on tab 0 and `LIGHT` on tab 1.

@@ -28,6 +28,8 @@
 
     private Table tablTitle;
     private final World3dMap world3dMap;
+    // No initialiser on purpose: the base constructor may already select a tab and record a colour.
+    private BasicDialog.DIALOG_COLOR currentBgColor;
 
     public DialogSelectPlayer(World3dMap world3dMap, String title, Window.WindowStyle style, Stage mainStage) {
         // The main stage goes to the base class as well as to the stage field used by the tabs.
@@ -52,8 +54,17 @@
     protected void onChangeTab(int idx) {
         super.onChangeTab(idx);
         // Index 1 gets the light background and every other index the grey one.
-        if (idx == 1) setBgColor(BasicDialog.DIALOG_COLOR.LIGHT);
-        else setBgColor(BasicDialog.DIALOG_COLOR.GREY_BG);
+        applyBgColor(idx == 1 ? BasicDialog.DIALOG_COLOR.LIGHT : BasicDialog.DIALOG_COLOR.GREY_BG);
+    }
+
+    /**
+     * Applies the background only when it differs from the one already set, so re-selecting the
+     * current tab does not rebuild the dialog background.
+     */
+    private void applyBgColor(BasicDialog.DIALOG_COLOR color) {
+        if (color == currentBgColor) return;
+        currentBgColor = color;
+        setBgColor(color);
     }
 
     /**
